When a multipleRecordWorkProgressResponse comes back with a nil or missing `out` element, nothing records it. The reply collection is simply null, and the first sign of trouble is usually a NullPointerException somewhere in the caller, far from where the XML was read.

It should be possible to see, from the standard logs, when a response arrived without a reply collection. At finer log levels we should also see when code sets or reads an empty value. These messages must not change what the class returns, how it marshals, or how it serializes.

The class is a small JAXB holder with one field, `out`, plus a plain getter and setter. The field is declared `required = true, nillable = true`, so a reply of `<out xsi:nil="true"/>` is valid and leaves `out` null. The accessor type is `XmlAccessType.FIELD`, and the existing setter comment already says that JAXB bypasses `setOut` when unmarshalling. As a result, no code of ours runs when a response is read. A nil reply collection goes into the object silently, and `getOut()` later hands back null without a trace.

The diagnostic gap has three parts. Unmarshalling is the important one, because that is where a service reply without results enters the program. The setter matters a little, since setting null there means the marshalled XML will carry `xsi:nil`. The getter is where a null finally escapes to the caller. I want each of these to be observable, and none of them to change behaviour.

Logging from the setter alone looks obvious, but it would miss the main case, because field access means unmarshalling never calls it. Switching to property access would change how JAXB binds the class, and I must not touch the mapping. JAXB has a class-defined callback for this: a method `afterUnmarshal(Unmarshaller, Object)` is invoked on the object after it is populated. It can be private. It is not a bound property under field access, so the XML shape stays exactly as it is. This needs an import of `javax.xml.bind.Unmarshaller`, from the same JAXB API the file already uses.

For the logger I use `java.util.logging` from the standard library rather than adding a dependency. The logger is a `static final` field, so Java serialization skips it and the fixed `serialVersionUID` stays valid. JAXB does not bind static fields, so the marshalled form is unaffected too.

Levels need some care. A nil `out` after unmarshalling is schema-valid, but it is almost certainly not what a caller of a "record work progress" service expects, and it probably precedes a NullPointerException. So I log it at WARNING. A successful unmarshal is logged at FINE only. In the setter, null and non-null values are logged at FINE behind an `isLoggable` guard, so the message concatenation costs nothing when FINE is off. The getter may be called often, so a null result is reported only at FINEST, behind a guard. Every method still returns or stores exactly what it did before, and no new exceptions can arise: in the setter, `value.getClass()` runs only when `value` is non-null.

Two examples show the difference. First, unmarshalling a response whose body is `<out xsi:nil="true"/>`. Today `out` is null and nothing is logged. With the change, `out` is still null, `getOut()` still returns null, and one WARNING is logged saying the response had a nil or missing out element. Second, calling `setOut(null)` with FINE enabled. Today the field becomes null silently. With the change, the field still becomes null, and a FINE message notes that `out` will be marshalled as `xsi:nil`. A non-null `setOut(dto)` logs the DTO's runtime class at FINE.

The setter comment stays true, but I extend it so it points readers to the callback as the place where unmarshalled values are reported. The getter comment about nil leaving the field null remains accurate. `ObjectFactory.createMultipleRecordWorkProgressResponse()` still just calls the no-argument constructor, which is unchanged.

A test should unmarshal a response with a nil `out` and assert two things: `getOut()` returns null, and a WARNING record reaches a handler attached to the class's logger. It should also confirm that a response with a populated `out` produces no WARNING. Marshalling an instance before and after the change should give identical XML. A serialize and deserialize round trip should still succeed with the same `serialVersionUID`.

@@ -1,7 +1,10 @@
 package com.norlavio.enterpriseservice.ellipse.workorder;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,6 +40,9 @@
     // Fixed serial version. Changing it makes previously serialized instances fail to load.
     private static final long serialVersionUID = 1L;
 
+    // Diagnostics only. Static, so it is neither serialized nor bound by JAXB.
+    private static final Logger LOGGER = Logger.getLogger(MultipleRecordWorkProgressResponse.class.getName());
+
     /**
      * Reply data object.
      * 
@@ -54,6 +60,9 @@
     public WorkOrderServiceRecordWorkProgressReplyCollectionDTO getOut() {
         // Returns the stored reply collection without copying. A nil out element in the incoming
         // XML leaves this null.
+        if (out == null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("getOut() returning null: no reply collection is set on this multipleRecordWorkProgressResponse");
+        }
         return out;
     }
 
@@ -67,8 +76,34 @@
      */
     public void setOut(WorkOrderServiceRecordWorkProgressReplyCollectionDTO value) {
         // Stored as given. Since the field is required and nillable, null produces an xsi:nil
-        // element. Field access means JAXB bypasses this setter when unmarshalling.
+        // element. Field access means JAXB bypasses this setter when unmarshalling, so
+        // unmarshalled values are reported by afterUnmarshal instead.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (value == null) {
+                LOGGER.fine("setOut(null): the out element will be marshalled as xsi:nil");
+            } else {
+                LOGGER.fine("setOut: reply collection of type " + value.getClass().getName() + " set");
+            }
+        }
         this.out = value;
     }
 
+    /**
+     * Invoked by JAXB after this object has been unmarshalled. Because field
+     * access bypasses {@link #setOut}, this is the only point where a nil or
+     * missing out element in an incoming reply can be reported.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the parent object, normally null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (out == null) {
+            LOGGER.log(Level.WARNING, "multipleRecordWorkProgressResponse unmarshalled with a nil or missing out element; getOut() will return null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("multipleRecordWorkProgressResponse unmarshalled with a reply collection of type " + out.getClass().getName());
+        }
+    }
+
 }
